Saving an edited filter always throws away every stored expression of each table the page touched and writes the submitted selections in their place. A page that only wants to add one host to a filter, or take one out, therefore has to send the complete list back, and anything it leaves out is lost.

Let the filter_08 step in edit mode accept a request parameter `updateType`. With `add`, submitted values not yet stored are added and the rest are kept. With `remove`, only the submitted values are taken out. Without it, or with any other value, saving replaces as today.

When an edited filter is saved, the action reads the list of processed tables and hands it, together with the loaded DataObject and the form, to updateLAExpressions. For each table that method fetches the form's selections, deletes all old LAExpression rows of the table and then adds one row per selection. There is no other path, so a submission is always taken as the complete new content of every table it names.

That is right for a page that shows all stored values and sends all of them back. It is awkward for anything smaller. To add a single host the sender has to know every host already stored and repeat it, because an omission and a deliberate deletion look the same to this code. The gap is simply that the request has no way to say what the selections mean.

I take the meaning from a request parameter, updateType, read where the processed list is read. The rest of this step already gets its instructions from request parameters, and the form class is a separate file that I have no need to touch. The two words that change behaviour are add and remove. Everything else, including a missing parameter, goes down the present replace path, so pages that know nothing of the option keep their result.

The comparison with those two words is exact, like the existing handling of "edit". A misspelt value therefore replaces, which is the more drastic outcome. I considered refusing unknown values instead, but that would introduce an error response that this step does not have today, and the fallback to replace is easy to state and to test. The method comment says it plainly so that a page author is not surprised.

The decision belongs in updateLAExpressions, inside the loop over tables. That is the only place where deletion and addition meet, and the order between them matters only for replacing. I keep the comment about that order next to the two calls it describes, in the last branch, and give the other two meanings their own branches. Passing a flag down into deleteOldEntries and addNewEntries would spread the choice over two methods that each do one clear thing now.

For adding, the submitted values first have to be compared with what the table already holds. Simply skipping the deletion would store a second copy of any value sent again, and a page that shows existing selections will probably send some of them again. So I filter the array down to values not yet present and hand only those to addNewEntries, which keeps building rows exactly as it does for a replace. A value that appears twice in the same submission is also added once, because each accepted value joins the known list at once.

The comparison has to happen in the stored form. addNewEntries turns each '*' into '%' before it writes, so a form value and its stored row differ textually whenever a wildcard is involved. Comparing raw form text with VALUE would miss those matches. I move that conversion into a small method used by addNewEntries and by both new paths, so that what counts as equal cannot drift from what is written.

Take a filter whose InternalHosts rows hold "web%" and "mail01", and a submission with "web*" and "db01". Under the present lines both rows are deleted and "web%" and "db01" are stored, so "mail01" is gone. With updateType=add, "web*" converts to "web%", which is already known, and is skipped, while "db01" gets a new row. The table then holds "web%", "mail01" and "db01".

With the same two stored rows and a submission of "web*" alone, the present lines leave just "web%". With updateType=remove the row "web%" goes and "mail01" stays. If "db01" is sent for removal, no stored value equals it and nothing happens. I treat that as harmless, since the wanted state already holds.

Removal matches whole stored values and never patterns. A submitted "*" takes out only a row whose value is "%", not every row of the table. To keep it that way I compare strings in Java and then delete by EXP_ID, rather than putting the value itself into a Criteria, where I would have to check how '%' is treated. The ids are gathered before the first deletion, so rows are not removed from the DataObject while an iterator over it is still in use.

A table name that getValueFor does not recognise yields null. On the replace path this still removes the table's rows and adds none, as the existing comment says. For add and remove, null means there is nothing to apply, so both leave the table alone. An empty selection has the same effect there: add finds no new value and remove finds nothing to match.

All changes are still made on the in-memory DataObject, and the single DataAccess.update after the call writes them together. A submission that touches several tables is therefore applied in that one update whichever meaning is chosen. The same updateType holds for all tables in the processed list. A separate choice per table would need a richer parameter format, and nothing here asks for one.

Removing the last value leaves a table without expressions, and possibly a filter without any. A replace with an empty selection can already produce that, so I add no special rule for it. How report code treats a filter with no expressions still has to be checked, but the answer would apply equally to today's save.

Tests should pin the default first: with no updateType, and with an unknown one, the stored rows equal the submission. For add they should cover a resent wildcard value, a new value and the same new value sent twice, expecting one row for each distinct value. For remove they should cover a wildcard value, a value that is not stored, and a bare "*" leaving other rows in place. A submission with two processed tables should show that each keeps its own rows. The comments that say expressions are always replaced change too, since they would otherwise be wrong.

@@ -1,7 +1,8 @@
 /*
  * Handles the filter pages. In edit mode it loads one filter's stored expressions into request
  * attributes. On the filter_08 step it checks that the session user owns the filter and the
- * report, rewrites the filter's LAExpression rows from the form and saves them. Outside edit mode,
+ * report, replaces, extends or thins out the filter's LAExpression rows from the form, as the
+ * updateType parameter asks, and saves them. Outside edit mode,
  * the first visit resets the form, and filter_08 queues the form in a session include or exclude
  * list and passes both lists with the user id to FwUtil.addFilters. setSelectedValues both fills
  * the request and returns the DataObject that updateLAExpressions changes in memory before
@@ -41,10 +42,16 @@
 
 public class FilterCreationAction extends Action 
 {
+	// Values of the request parameter "updateType"; any other value, or none, replaces the stored
+	// expressions.
+	private static final String UPDATE_ADD = "add";
+	private static final String UPDATE_REMOVE = "remove";
+
 	/**
 	 * The parameter "mode" chooses between edit and create, and "next" chooses the step. A null
 	 * next is a first visit, which resets the form and forwards to filter_01, and any other next
-	 * value is used directly as the forward name.
+	 * value is used directly as the forward name. When an edited filter is saved, "updateType"
+	 * chooses whether the selections replace, are added to or are removed from the stored ones.
 	 */
 	public ActionForward perform(ActionMapping mapping,ActionForm form,HttpServletRequest request,HttpServletResponse response){
 
@@ -108,10 +115,12 @@
 					doo = setSelectedValues(pName, fName, request);
 					String id1 = request.getParameter("reportid");
 					// Names the tables whose selections the page changed; only these tables have
-					// their expressions replaced.
+					// their expressions updated.
 					String[] processedPages = getProcessedList(request);
+					// One updateType holds for all of these tables.
+					String updateType = request.getParameter("updateType");
 					
-					updateLAExpressions(doo, fcForm, processedPages);
+					updateLAExpressions(doo, fcForm, processedPages, updateType);
 					
 					// Every deletion and addition made on doo reaches the database in this single
 					// update.
@@ -465,7 +474,12 @@
 		return  filtersDO;
 	}
 		
-	private void updateLAExpressions(DataObject doo, ActionForm fcForm, String[] tableNames)
+	/**
+	 * Applies the form's selections to the in-memory expressions of each named table. An
+	 * updateType of "add" keeps the stored values and adds the missing ones, "remove" takes out
+	 * only the selected values, and anything else, null included, replaces all of them.
+	 */
+	private void updateLAExpressions(DataObject doo, ActionForm fcForm, String[] tableNames, String updateType)
 		throws DataAccessException
 	{
 		String filterName = ((FilterCreationForm)fcForm).getFilterName();
@@ -477,11 +491,22 @@
 			String tName = tableNames[i];
 
 			String[] values = (String[])getValueFor(tName, fcForm);
-			// Old rows are removed before the new ones are added, since the other order would
-			// delete the rows just added for the same table. A table name that getValueFor does
-			// not know yields null, so its rows are removed and none are added.
-			deleteOldEntries(doo, tName);
-			addNewEntries(doo, values, tName, filterName);
+			if(UPDATE_ADD.equals(updateType))
+			{
+				addNewEntries(doo, getUnstoredValues(doo, values, tName), tName, filterName);
+			}
+			else if(UPDATE_REMOVE.equals(updateType))
+			{
+				deleteSelectedEntries(doo, values, tName);
+			}
+			else
+			{
+				// Old rows are removed before the new ones are added, since the other order would
+				// delete the rows just added for the same table. A table name that getValueFor
+				// does not know yields null, so its rows are removed and none are added.
+				deleteOldEntries(doo, tName);
+				addNewEntries(doo, values, tName, filterName);
+			}
 		}
 		
 	}
@@ -496,6 +521,86 @@
 	}
 	
 	/**
+	 * Deletes from the in-memory DataObject only those expressions of the table whose stored value
+	 * equals a selected one. Values are compared whole, so a selected "*" removes just the stored
+	 * "%", and a selection that is not stored is ignored.
+	 */
+	private void deleteSelectedEntries(DataObject doo, String[] values, String tableName)
+		throws DataAccessException
+	{
+		if(values == null)
+		{
+			return;
+		}
+		List selected = new ArrayList();
+		for(int i=0;i<values.length;i++)
+		{
+			selected.add(toStoredValue(values[i]));
+		}
+
+		// The ids are collected first, so that no row is deleted while the iterator is in use.
+		List expIds = new ArrayList();
+		Criteria tableCrt = new Criteria(new Column("LAExpression","TABLE_NAME"),tableName,QueryConstants.EQUAL);
+		Iterator itr = doo.getRows("LAExpression", tableCrt);
+		while(itr.hasNext())
+		{
+			Row r = (Row)itr.next();
+			if(selected.contains(r.get("VALUE")))
+			{
+				expIds.add(r.get("EXP_ID"));
+			}
+		}
+
+		for(int i=0;i<expIds.size();i++)
+		{
+			Criteria crt = new Criteria(new Column("LAExpression","EXP_ID"),expIds.get(i),QueryConstants.EQUAL);
+			doo.deleteRows("LAExpression",crt);
+		}
+	}
+
+	/**
+	 * Returns the selected values that the table does not hold yet, each of them once and still as
+	 * the form gave them; null stays null.
+	 */
+	private String[] getUnstoredValues(DataObject doo, String[] values, String tableName)
+		throws DataAccessException
+	{
+		if(values == null)
+		{
+			return null;
+		}
+		List known = new ArrayList();
+		Criteria crt = new Criteria(new Column("LAExpression","TABLE_NAME"),tableName,QueryConstants.EQUAL);
+		Iterator itr = doo.getRows("LAExpression", crt);
+		while(itr.hasNext())
+		{
+			Row r = (Row)itr.next();
+			known.add(r.get("VALUE"));
+		}
+
+		List unstored = new ArrayList();
+		for(int i=0;i<values.length;i++)
+		{
+			String storedValue = toStoredValue(values[i]);
+			if(!known.contains(storedValue))
+			{
+				// Remembered at once, so a value selected twice is added only once.
+				known.add(storedValue);
+				unstored.add(values[i]);
+			}
+		}
+		return (String[])unstored.toArray(new String[unstored.size()]);
+	}
+
+	/**
+	 * Turns a form value into the text kept in LAExpression, e.g. "web*" gives "web%".
+	 */
+	private String toStoredValue(String value)
+	{
+		return value.replaceAll("\\*", "\\%");
+	}
+
+	/**
 	 * Adds one LAExpression row and one FilterToLAExpression row per value, linked by the EXP_ID
 	 * read from the new expression row; each '*' is turned back into '%' before storing.
 	 */
@@ -519,7 +624,7 @@
 		for(int i=0;i<size;i++)
 		{
 			String val = (String)valueAsList.get(i);
-			val = val.replaceAll("\\*", "\\%");
+			val = toStoredValue(val);
 			
 			Criteria crt = new Criteria(new Column("ReportConfigToFilters","FILTERNAME"),fName,QueryConstants.EQUAL);
 			query.setCriteria(crt);
